The code that burns a watermark into a video is harder to follow than the job requires. The background step that runs FFmpeg also decides the outcome in nested branches, with the real success path buried in the middle. The image step mixes drawing the View with saving the PNG. The overlay position is formatted on its own, only to be pasted into a second format call. Please restructure this so each step reads on its own and failures are dealt with first. Callers must notice nothing: same callbacks, message texts, log lines, temp image handling and FFmpeg command.

The worker body does its job, but it carries too much. Right after FFmpegKit.execute returns, it logs the return code and output, tests the return code, tests the output file inside that, and then handles three outcomes at different depths. The success outcome sits in the innermost branch, ahead of the two failures. To see what happens when FFmpeg itself fails, I have to read past everything that happens when it works.

The cause is that sequencing the steps and judging the result live in the same lambda. Judging the result needs only four things: the finished session, the temporary watermark image, the output file and the callback. Nothing else from the lambda feeds into it, so it separates cleanly. I move it into a private static method, reportResult, and the sixth step becomes a single call.

Inside that method I turn the conditions round. An unsuccessful return code is handled first and returns; a missing or empty output file is handled second and returns; what is left is success, at the lowest indentation. Moving the nested block as it stands would shorten the lambda but keep the part that is actually awkward to read, so I do both at once.

The inversion of the file check needs care. Today success requires outputVideo.exists() and a length greater than zero. The failure test becomes not existing, or a length equal to zero. File.length() does not return a negative number, so the two are exact opposites. The short-circuit order is also kept: existence is asked first, and length only when the file exists.

Take a session with a success code and an output file of 4096 bytes. Under the present lines both conditions hold, the success line is logged with 4096 bytes, the watermark image is deleted and onSuccess receives outputVideo. Under the new lines neither guard fires, and the same three things happen in the same order. If the output is 0 bytes instead, the present inner else logs the error and calls onError with "输出文件生成失败"; the second guard does precisely that and returns, leaving the temporary image in place as it is now.

The failed return code is the third path. The message is built from the return code, the output and the fail stack trace, joined by newlines, and goes both to the log and to onError. I carry the expression over unchanged, because a caller may well show or store that text. The temporary image is not deleted on this path today, and I keep it that way; changing cleanup would be a behaviour decision, and this work is purely structural.

Exceptions deserve a check, since the present block sits inside a try whose catch logs "添加水印异常". The call to reportResult stays in that same place, so anything thrown while judging the result, including by the callback's own onSuccess, still propagates to the same catch. The new method has no try of its own for exactly that reason. It also starts no thread and posts nowhere, so callbacks arrive on the thread they arrive on now.

The second mixed method is viewToBitmapFile. In the middle of it, between logging the sizes and choosing watermark_temp.png as the target, it creates a bitmap at the View's size, lays the View out, draws it, enlarges the result and recycles the first bitmap. That is a self-contained operation with one product, the scaled bitmap. I give it its own method, drawScaled, which takes the View and the two pairs of dimensions and returns that bitmap.

An advantage of this cut is that the intermediate bitmap disappears from the surrounding method entirely. originalBitmap is created and recycled inside drawScaled, so the code that saves the file only ever deals with the bitmap it writes. I pass the scaled dimensions in rather than computing them again, because they have already been logged at that point and one computation should feed both the log and the pixels.

I consider drawing straight onto a larger canvas with a scale transform, which would need only one bitmap. That is tempting, but it renders differently: today the View is drawn at its own size and then enlarged with filtering, as the comment there says. A View of 200 by 80 becomes a filtered 500 by 200 image now, and it must come out the same afterwards. So the order stays create, layout, draw, scale, recycle, and the comments explaining the forced layout and the upscaled pixels travel with the code they describe.

The third awkward spot is the command builder. It formats the position into a string called overlay with Locale.ROOT, then hands that string to a second String.format which merely pastes it in, stores the result in a local, and returns the local. I put the two numbers directly into the one template as overlay=%d:H-h-%d and return the formatted string at once.

The locale matters when these merge. The outer call currently names no locale, which is harmless because it only substitutes strings. Once it formats integers itself, a device whose default locale uses other digits could yield a position that FFmpeg does not read as a number. So the single call takes Locale.ROOT, as the inner one does today. For x = 10 and y = 200 the present code first builds 10:H-h-200 and then overlay=10:H-h-200; the new template gives overlay=10:H-h-200 directly. A negative offset, say x = -5, is written as -5 in both forms. The paths are still substituted as plain strings, so the locale has no effect on them. The argument order has to follow the template: two input paths, x, y, then the output path.

The remark about FFmpegKit splitting one string into arguments currently stands above the final return. With the local gone I place it just ahead of the format call, where it still explains the quoting. The log calls I move keep their fully qualified spelling, because the neighbouring lines use it too and changing only some of them would leave the file less even than it is.

A test should pin the three outcomes: a failing return code gives one onError carrying the code, output and trace; a success code with an absent or empty file gives the fixed message; a success code with content gives onSuccess with the same File object and removes the temporary image. It should also pin the command text for offsets 10 and 200, ideally under a default locale with non-Latin digits. Running FFmpeg and drawing a View probably needs a device or emulator, so these checks likely belong with instrumented tests. All the new methods are private, and no public signature changes, so existing callers need no adjustment.

@@ -120,32 +120,7 @@
                 FFmpegSession session = FFmpegKit.execute(ffmpegCommand);
 
                 // 6. 处理结果
-                android.util.Log.d(TAG, "FFmpeg 返回码: " + session.getReturnCode());
-                android.util.Log.d(TAG, "FFmpeg 输出: " + session.getOutput());
-
-                // FFmpegKit.execute has already finished at this point; success needs both a
-                // success return code and a non-empty output file.
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    // 检查输出文件
-                    if (outputVideo.exists() && outputVideo.length() > 0) {
-                        android.util.Log.d(TAG, "✅ 水印添加成功，输出文件大小: " + outputVideo.length() + " bytes");
-                        // 删除临时水印图片文件
-                        watermarkImageFile.delete();
-                        callback.onSuccess(outputVideo);
-                    } else {
-                        android.util.Log.e(TAG, "❌ 输出文件不存在或为空");
-                        callback.onError("输出文件生成失败");
-                    }
-                } else {
-                    // This includes the full FFmpeg log, so the message passed to onError can be
-                    // long and span many lines.
-                    String errorMsg = "FFmpeg 执行失败\n" +
-                            "返回码: " + session.getReturnCode() + "\n" +
-                            "输出: " + session.getOutput() + "\n" +
-                            "错误: " + session.getFailStackTrace();
-                    android.util.Log.e(TAG, errorMsg);
-                    callback.onError(errorMsg);
-                }
+                reportResult(session, watermarkImageFile, outputVideo, callback);
 
             } catch (Exception e) {
                 android.util.Log.e(TAG, "❌ 添加水印异常", e);
@@ -154,6 +129,40 @@
                 callback.onError("异常: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * 根据已结束的 FFmpeg 会话通知回调
+     * Success needs both a success return code and a non-empty output file.
+     */
+    private static void reportResult(FFmpegSession session, File watermarkImageFile,
+                                     File outputVideo, WatermarkCallback callback) {
+        android.util.Log.d(TAG, "FFmpeg 返回码: " + session.getReturnCode());
+        android.util.Log.d(TAG, "FFmpeg 输出: " + session.getOutput());
+
+        if (!ReturnCode.isSuccess(session.getReturnCode())) {
+            // This includes the full FFmpeg log, so the message passed to onError can be
+            // long and span many lines.
+            String errorMsg = "FFmpeg 执行失败\n" +
+                    "返回码: " + session.getReturnCode() + "\n" +
+                    "输出: " + session.getOutput() + "\n" +
+                    "错误: " + session.getFailStackTrace();
+            android.util.Log.e(TAG, errorMsg);
+            callback.onError(errorMsg);
+            return;
+        }
+
+        // 检查输出文件
+        if (!outputVideo.exists() || outputVideo.length() == 0) {
+            android.util.Log.e(TAG, "❌ 输出文件不存在或为空");
+            callback.onError("输出文件生成失败");
+            return;
+        }
+
+        android.util.Log.d(TAG, "✅ 水印添加成功，输出文件大小: " + outputVideo.length() + " bytes");
+        // 删除临时水印图片文件
+        watermarkImageFile.delete();
+        callback.onSuccess(outputVideo);
     }
 
     /**
@@ -193,21 +202,7 @@
             android.util.Log.d(TAG, "原始水印尺寸: " + width + "x" + height);
             android.util.Log.d(TAG, "缩放后尺寸: " + scaledWidth + "x" + scaledHeight);
 
-            // 创建 Bitmap（原始尺寸）
-            Bitmap originalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The View is drawn at its own size and the bitmap is then enlarged with filtering, so
-            // the PNG holds upscaled pixels rather than a sharper re-render.
-            Canvas canvas = new Canvas(originalBitmap);
-
-            // 重新布局并绘制
-            view.layout(0, 0, width, height);
-            // Layout is forced to the chosen size so that a View that was only measured draws at
-            // 0,0 with those bounds.
-            view.draw(canvas);
-
-            // 缩放到 2.5 倍
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
-            originalBitmap.recycle();  // 释放原始 Bitmap
+            Bitmap scaledBitmap = drawScaled(view, width, height, scaledWidth, scaledHeight);
 
             // 保存到文件
             File watermarkFile = new File(context.getCacheDir(), "watermark_temp.png");
@@ -231,6 +226,25 @@
     }
 
     /**
+     * 按原始尺寸绘制 View，再缩放到目标尺寸
+     */
+    private static Bitmap drawScaled(View view, int width, int height, int scaledWidth, int scaledHeight) {
+        Bitmap originalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The View is drawn at its own size and the bitmap is then enlarged with filtering, so
+        // the PNG holds upscaled pixels rather than a sharper re-render.
+        Canvas canvas = new Canvas(originalBitmap);
+
+        // Layout is forced to the chosen size so that a View that was only measured draws at
+        // 0,0 with those bounds.
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+        originalBitmap.recycle();  // 释放原始 Bitmap
+        return scaledBitmap;
+    }
+
+    /**
      * 构建 FFmpeg 命令
      * @param x X坐标：距离左边的像素距离
      * @param y Y坐标：从底部往上的像素距离（0=最底部）
@@ -240,13 +254,14 @@
         // X: 直接使用 x 值作为左边距
         // Y: H-h-y 表示从底部往上 y 个像素
         //    H: 视频高度, h: 水印高度, y: 距离底部的像素距离
-        String overlay = String.format(Locale.ROOT, "%d:H-h-%d", x, y);
-
         // Example: x=10, y=200 gives overlay=10:H-h-200, which puts the watermark's bottom edge
         // 200 px above the bottom of the video and its left edge 10 px from the left.
-        String command = String.format(
+        // The command is one string that FFmpegKit splits into arguments, which is why
+        // escapeFilePath quotes paths that contain spaces.
+        return String.format(
+                Locale.ROOT,
                 "-i %s -i %s " +                          // 输入1：原视频，输入2：水印图片
-                        "-filter_complex [0:v][1:v]overlay=%s " +  // 将水印叠加到视频上
+                        "-filter_complex [0:v][1:v]overlay=%d:H-h-%d " +  // 将水印叠加到视频上
                         "-c:v libx264 " +                         // 视频编码 H.264
                         "-preset ultrafast " +                    // 编码速度（ultrafast 最快）
                         "-crf 28 " +                              // 质量（数值越大文件越小）
@@ -256,13 +271,10 @@
                         "-y %s",                                  // 覆盖输出文件
                 escapeFilePath(inputVideo.getAbsolutePath()),
                 escapeFilePath(watermark.getAbsolutePath()),
-                overlay,
+                x,
+                y,
                 escapeFilePath(output.getAbsolutePath())
         );
-
-        // The command is one string that FFmpegKit splits into arguments, which is why
-        // escapeFilePath quotes paths that contain spaces.
-        return command;
     }
 
     /**
